Registering for push messages gives the caller no way to learn whether it worked. The request runs in the background and failures only reach the log. Screens that register should be able to get a success or failure result, for example to retry or warn the user.

RegisterDevice builds the JSON body and hands it to CallRestApi. That method starts a thread which PUTs the body and then returns at once. Inside the thread, every failure ends in the catch block and goes to printStackTrace. This covers a malformed URL, a network error and an error status, since getInputStream throws for error codes. Success goes only to Log.d. Nothing leaves the thread, so a caller cannot tell a registered device from one the server never saw.

I want an optional listener with one method, onResult(boolean). It is passed through a second RegisterDevice overload, and the existing one-argument form delegates with null. The two existing callers, KoFCMInstanceIDService and NotificationIntent, pass only the token, so they keep compiling and behave exactly as now. I considered returning a Future or blocking on the thread, but either would change the fire-and-forget contract the callers rely on. A callback is the smallest addition that leaves that contract intact.

The listener must be told exactly once. If it were called inside the try block after Log.d and again in the catch, an exception thrown by the listener itself would be caught and trigger a second call with false. So I keep a success flag, declared next to con at the top of the lambda and set to true only after the response has been read and logged. The listener is called once in finally, after con.disconnect(). It runs on the background thread, and the header comment has to say so in place of "failures only reach the log". createJson, getMijnKerken and createURL stay untouched, so the existing JSON tests still hold.

Consider a few cases. With KoApplication.domain at 3 and a 2xx response, the code today logs the body and stops. With the change it also calls onResult(true). With domain 0, createURL returns an empty string and new URL("/device/abc") throws. Today that only prints a stack trace; with the change the listener also gets onResult(false). An HTTP 500 gives false in the same way, through getInputStream. A test could point domain at an unmatched value and wait on a latch in the listener, checking that it gets false and is called only once.

@@ -2,7 +2,8 @@
  * Registers this device for push messages. The followed mountpoints from KoApplication.mpSet go
  * into a JSON body with the device type, which is sent by HTTP PUT to a base URL chosen by
  * KoApplication.domain, with the device token as the last path segment. The request runs on a new
- * thread, so RegisterDevice returns before it finishes, and failures only reach the log.
+ * thread, so RegisterDevice returns before it finishes. Failures are logged, and a caller that
+ * passes a listener also learns on that thread whether the request succeeded.
  */
 package corp.csnet.nl.kerkomroep.notifications;
 
@@ -31,14 +32,25 @@
      */
     public static final int ANDROID = 2;
 
+    /**
+     * Receives the outcome of a registration. It is called once, on the background thread.
+     */
+    public interface RegistrationListener {
+        void onResult(boolean success);
+    }
+
     public static void RegisterDevice(String deviceToken) {
+        RegisterDevice(deviceToken, null);
+    }
+
+    public static void RegisterDevice(String deviceToken, RegistrationListener listener) {
         ArrayList<String> mountpoints = getMijnKerken();
 
         String json =  createJson(mountpoints, ANDROID);
-        CallRestApi(json, deviceToken);
+        CallRestApi(json, deviceToken, listener);
     }
 
-    private static void CallRestApi(final String json, String deviceToken){
+    private static void CallRestApi(final String json, String deviceToken, final RegistrationListener listener){
         final String URL = createURL();
         final byte[] postData;
 
@@ -49,6 +61,7 @@
 
         Thread thread = new Thread(() -> {
             HttpURLConnection con = null;
+            boolean success = false;
             try {
                 // The path is base, then device, then the token. When the domain matches no case
                 // the base is empty, the URL has no scheme, and the thrown exception is caught and
@@ -79,12 +92,16 @@
 
                 bufferedReader.close();
                 Log.d(TAG, responseStrBuilder.toString());
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Releases the connection and its streams, also after an error.
                 if (con != null)
                     con.disconnect();
+                // Reports the outcome last, so the listener is told exactly once.
+                if (listener != null)
+                    listener.onResult(success);
             }
         });
 
